The program detail text for an event is not about the event at all. Whatever event is asked, the detail string comes back as the same long fixed news article, so any screen that shows it presents unrelated text instead of the programme's own information. The detail should be built from the event's own event text and long description, with empty parts left out and a repeated description not shown twice. An event with neither text should give an empty detail rather than null or stray placeholder text.

Today getDetailInfoString ignores the object entirely. Its body is a single return of a string literal spread over thirty source lines, a news article about military tension, and it reads no field. The class comment even says so: it calls getDetailInfoString the only method whose result does not depend on the object's state, and the method's own comment repeats that the result does not reflect the event's name, text or long description. For a class whose job is to hold one broadcast event's guide data, a detail accessor that returns the same paragraphs for every event is a leftover placeholder, not a feature.

The class already holds the two pieces of text a detail view wants. mEventText is the shorter event text, and mLongDescription is the extended description. Both start as null. As far as I know of the program, the two sources fill them differently: the DLNA search code sets the long description from the content directory data, while the RP path builds its item with source code 3 and sets the event text. The program detail screen sets its description view from one or the other. So a detail string that only took one of them would come out empty for half the events, and one that simply joined both would sometimes show nothing useful and sometimes show the same sentence twice, when a source copies the same text into both fields.

What I want is for getDetailInfoString to compose its result from those two fields: the event text first, then the long description, each trimmed, each ended by a line break the way every paragraph of the old literal ended with "\n". A field that is null or holds only whitespace is skipped. The long description is skipped when, after trimming, it equals the event text. If nothing remains, the result is an empty string, never null, so a caller that hands it straight to a text view does not have to check.

I considered including the event name as a heading. I am leaving it out because the name already has its own accessor and the live TV and guide screens probably show it in its own place; putting it into the detail as well would duplicate it on screen. The old literal had no heading either, so the shape of the result, plain paragraphs each ending in a newline, stays familiar to whatever displays it.

I also considered making the method return null when there is nothing to say. The old method could never return null, and a caller written against it may well pass the result directly to setText or concatenate it. Keeping the non-null contract costs nothing and keeps such callers safe.

For the pieces, I keep two small private static helpers next to the method. One, trimToNull, trims a string and turns null, empty or whitespace-only input into null, so the rest of the logic deals with one kind of absence. The other, appendParagraph, appends a paragraph plus the paragraph ending to a StringBuilder and does nothing for null. The ending itself becomes a private constant, PARAGRAPH_END, holding "\n", so the separator has a name and is not repeated as a bare literal. None of these are public, so nothing outside the class gains a new name to depend on; only getDetailInfoString changes behaviour, and that is the change asked for.

The comparison for the duplicate check uses equals on the trimmed values, so "Evening news" and "  Evening news \n" count as the same text, while a description that merely starts with the event text is still shown, because it carries more. I do not try fuzzy matching or case folding; a source that differs only in case is rare enough, and showing both in that case is harmless.

An example under the present lines: an event with event text "  Evening news " and long description "Evening news" returns the thirty-line article, the same as an event with no text at all. Under the new lines the first returns "Evening news\n", the trimmed text once, because the long description repeats it; the second returns an empty string.

A second example: event text null, long description "A drama about two families." Today this gives the article. With the change it gives "A drama about two families.\n". With event text "Part 2" and long description "The story continues in the north." the result is "Part 2\nThe story continues in the north.\n", event text first.

Text that contains line breaks inside it is kept as is; trimming only strips the ends. That matters for long descriptions, which may hold several paragraphs of their own, and it means the composed string may contain more newlines than the two the method adds, which is fine for a text view.

Other comments in the file become false and need mending. The class header's last sentence claims the method is the only one whose result ignores state; it now reads from two fields, so that sentence should instead say what the method composes from. The comment over the three text fields says they stay null until set and that toString prints them as the word null; that remains true, and I add that getDetailInfoString skips a null or blank event text or long description instead of printing it. The method's own comment is rewritten to describe the order, trimming, skipping and the empty-string result. I also put short comments on setEventText and setLongDescription saying that the value feeds the detail, since a reader of the setters would otherwise not guess that.

Nothing else changes. toString still prints the same fields in the same order, and the detail is not part of it. getEventText and getLongDescription still return the raw, untrimmed values, so the detail screen that sets its view from them directly sees exactly what it sees today. No setter gains a check, the constructor is untouched, and the source constants keep their values.

A test should pin down the cases above: both fields null gives an empty string and not null; whitespace-only fields count as absent; the event text comes before the long description; an equal description after trimming appears once; a description that differs is appended on its own line; and every non-empty result ends with exactly one newline after the last paragraph. It should also check that two instances with different texts give different details, which is exactly what fails today.

@@ -4,8 +4,8 @@
  * mRpResult, mRsvType). The source code passed to the constructor is the only field fixed for the
  * object's life; the rest are read and written through plain accessors. HuEventPoolData uses the
  * start time and duration to decide whether the event is on air, through the same
- * start-plus-duration end that getEndTime returns. getDetailInfoString is the only method here
- * whose result does not depend on the object's state.
+ * start-plus-duration end that getEndTime returns. getDetailInfoString composes its result from
+ * this event's own event text and long description.
  */
 package com.welvavik.mobile.livetv.data.epg;
 
@@ -23,6 +23,11 @@
     public static final int FROM_RP = 3;
 
     /**
+     * Ends every paragraph that getDetailInfoString puts together.
+     */
+    private static final String PARAGRAPH_END = "\n";
+
+    /**
      * Final and set only by the constructor, with no accessor here and no place in toString, so
      * the source cannot be changed or printed after creation.
      */
@@ -44,7 +49,8 @@
     private int                 mServiceIndex;
     /**
      * The three texts start as null and stay null until set, and toString prints them as the word
-     * null.
+     * null. getDetailInfoString instead leaves out an event text or long description that is null
+     * or blank.
      */
     private String              mEventName = null;
     private String              mEventText = null;
@@ -268,45 +274,50 @@
         return mEventText;
     }
 
+    /**
+     * The event text is the first paragraph of getDetailInfoString when it is not blank.
+     */
     public void setEventText(String eventText) {
         this.mEventText = eventText;
     }
 
     /**
-     * Returns the same fixed multi-paragraph literal for every instance and reads no field, so it
-     * does not reflect this event's name, text or long description.
+     * Builds the detail text from this event's own texts: the event text first, then the long
+     * description, each trimmed and ended by a line break. A text that is null or blank is left
+     * out, and the long description is left out when it repeats the event text after trimming.
+     * Returns an empty string, never null, when neither text holds anything.
      */
     public String getDetailInfoString() {
-        return "South Korea will immediately launch a retaliatory military attack against Pyongyang,"+
-                " the capital of North Korea, if the communist country strikes Seoul, a defense official said Monday.\n" +
-                "Defense Minister Kim Kwan-jin has instructed a tit-for-tat attack in dealing with North Korea's possible aggression against "+
-                "Seoul and its adjacent areas, the senior military official said in a recent meeting with reporters.\n"+
-                "He said Kim instructed the Armed Forces to \ufffd\ufffdimmediately retaliate\" against the North \"in self-defense\ufffd\ufffd in the event"+
-                " of a North Korean attack without elaborating on specific targets.\n"+
-                "The South has indigenous Hyunmoo-I and II ballistic missiles with a range of 180-300 kilometers "+
-                "and U.S.-made ATACMS ballistic missiles with a range of 165-300 kilometers. \n"+
-                "The distance between Seoul and Pyongyang is less than 200 kilometers, "+
-                "which makes the North\ufffd\ufffds capital city fall under the South\ufffd\ufffds ballistic missile range. "+
-                "The South also has cruise missiles with a range of 1,000 kilometers capable of striking any North Korean military facility, "+
-                "including nuclear and missile bases in northern areas. \n"+
-                "The move comes on the heels of escalating tension on the Korean Peninsula over Pyongyang\'s insistence in pressing ahead "+
-                "with a plan to launch a long-range rocket between April 12 and 16. \n"+
-                "The North claims that the launch, timed for the 100th anniversary of the birth of the country\ufffd\ufffds founder "+
-                "Kim Il-sung on April 15, is designed to put a satellite into orbit. \n"+
-                "However, many countries, including the South and the United States, suspect that the launch could be a cover for "+
-                "testing the North\'s ballistic missile technology, which is banned under a U.N. resolution.\n"+
-                "North Korea has threatened to launch a \"sacred war\" against South Korea in recent weeks over Seoul\'s defamation of"+
-                " the dignity of its new leader Kim Jong-un and his late father Kim Jong-il.\n"+
-                "North Korea's frontline units are \"poised for attack with their guns leveled\ufffd\ufffd"+
-                " at South Korea\'s presidential office in Seoul and Incheon, the North's official Korean Central News Agency reported last month.\n"+
-                "Seoul, the South Korean capital city of more than 10 million people, is within range of North Korea\'s artillery.\n"+
-                "The North has long bristled at any outside criticism of its leader and has made similar threats against the South "+
-                "over the past several months, although no actual attack has occurred yet.\n"+
-                "South Korea has strengthened its defense posture against North Korea and repeatedly pledged to retaliate against "+
-                "the communist country in the event of a North Korean attack.\n"+
-                "Tension still persists on the divided peninsula over the deadly March 2010 sinking of a South Korean warship blamed on "+
-                "the North and a November 2010 artillery attack on a South Korean border island. The two attacks killed 50 South Koreans, "+
-                "including two civilians. \n";
+        StringBuilder detail = new StringBuilder();
+        String text = trimToNull(mEventText);
+        String longDesc = trimToNull(mLongDescription);
+
+        appendParagraph(detail, text);
+        if (longDesc != null && !longDesc.equals(text)) {
+            appendParagraph(detail, longDesc);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only input into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends one paragraph and its ending; a null paragraph adds nothing.
+     */
+    private static void appendParagraph(StringBuilder detail, String paragraph) {
+        if (paragraph == null) {
+            return;
+        }
+        detail.append(paragraph).append(PARAGRAPH_END);
     }
 
 
@@ -379,6 +390,10 @@
         return mLongDescription;
     }
 
+    /**
+     * The long description follows the event text in getDetailInfoString unless it is blank or
+     * the same text after trimming.
+     */
     public void setLongDescription(String mLongDescription) {
         this.mLongDescription = mLongDescription;
     }
